The house list can show stale or broken rows. Changing the owner name, the phone or delete mode does nothing until someone else rebinds the list. A row with no name or phone, or with an unknown or missing role type, keeps whatever an earlier bind left in it. A phone shorter than seven characters crashes the bind. Every row should reflect the adapter's current state: setters refresh the list when a value changes, short phones are masked instead of throwing, and missing values clear the field instead of leaking old content.

The adapter keeps three pieces of state that apply to every row: the owner's `name`, the owner's `phone`, and the `isDelete` flag. Their setters only assign the field. The comments say so openly: changes show only after the list is rebound, and `setDelete` does not refresh the list. The screen that uses this adapter toggles delete mode with `adapter.setDelete(!adapter.isDelete())` and then relabels its right-hand button. It sets the name and phone from the user info it loads. Those two values probably arrive after the list is already on screen. Every caller therefore has to remember to call a refresh by hand. If it forgets, the rows keep showing the old owner or the old delete state.

The bind in `convert` has a second weakness. Several views are only written on some paths. When `name` is empty, `tv_owner_name` is not touched. When `phone` is empty, `tv_owner_phone` is not touched. When the pivot type is anything other than "1" to "4", `img_type` is not touched. The comment above the switch admits this: the view is left "as the layout or an earlier bind set it". Rows are recycled, so a row that was bound for one house and then rebound for another can carry the first house's role icon. If the owner info is cleared and the list is rebound, every row still shows the old masked name and number.

Third, the phone masking is not total. It builds the text from `phone.substring(0,3)` and `phone.substring(7)`. The comment says the phone needs at least seven characters or substring throws. A value like "12345" raises StringIndexOutOfBoundsException inside `convert`. The whole list fails to bind over a display detail. The type switch has a similar edge: switching on a null String throws NullPointerException, and the comment just states the precondition "Type must not be null".

All three problems share one root. The rows are not a pure function of the item plus the adapter's current state. I want to make them one. Each setter that changes visible state should rebind. Each bind should write every view it owns on every path. No input the bean or the user info can carry should make a bind throw.

For the setters, each one compares the new value with the stored one, using `TextUtils.equals` for name and phone, which handles nulls on both sides. Only when the value really changes does it assign and call `notifyDataSetChanged()`. The comparison matters for delete mode. The screen already flips the flag explicitly, and it probably also calls a refresh itself today. A second refresh after ours costs one extra bind pass and is harmless. I keep storing exactly what the caller passes, so `getName()` and `getPhone()` return the same values they do today, null included. Name and phone usually arrive together from the same user object. Setting them one after the other would rebind twice, so I also add `setOwner(name, phone)`. It assigns both and refreshes once, only if either changed. Existing calls to `setName` and `setPhone` keep working unchanged.

I considered the finer-grained `notifyItemRangeChanged(0, getItemCount())`. This adapter family can carry header views, which shift positions. The owner info and delete mode affect every data row anyway. `notifyDataSetChanged()` is the simple, correct choice here, since it rebinds every position regardless of headers.

For the name, the existing mask stays as it is: "业主：" followed by "*" and the last character. The name "ABC" still becomes "业主：*C", and a one-character name "A" still becomes "业主：*A". I move the masking into a small static `maskName` so the bind line reads cleanly. When the name is empty or null, the row now shows the bare label "业主：" rather than leaving the previous text. I prefer the label over an empty string because the field keeps its meaning and the row does not change height or alignment.

For the phone, `maskPhone` keeps the current result for every phone that works today. It also defines one for shorter ones. At seven or more characters it returns the first three, then "****", then everything from index 7: "13812345678" gives "138****5678", as now. For "1234567", exactly seven characters, it gives "123****" plus an empty tail, also as now. Below seven characters it returns at most the first three characters followed by "****". So "12345" gives "123****" instead of throwing, and "12" gives "12****". A short value never exposes more than a real number would. When the phone is empty or null the field is set to the empty string, so a recycled row shows no earlier number.

For the role icon, I replace the bare switch with a static `getTypeIcon(String)`. It returns the drawable resource for "1" to "4" and 0 otherwise, including for null, which it checks before switching. In `convert`, a nonzero id goes to `setImageResource`. Zero explicitly clears the view with `setImageDrawable(null)`, so an unknown or missing type shows no icon instead of the previous row's. Using `setImageResource` also drops the `mContext.getResources().getDrawable` calls, which are deprecated and do the same thing for these resources. The mapping stays exactly: "1" owner green, "2" inhabitant yellow, "3" tenant brown, "4" kinsfolk yellow.

The review-state icon already writes on every path: `"1".equals(...)` is null-safe and picks grey otherwise. The register badge also sets visibility on both branches, and so does the delete area. I leave those untouched. Null on `getPivot()` itself is a data-contract question. Nothing suggests it happens, so I do not add handling for it.

Comments have to follow the code. The header's "so changing them only shows after the list is rebound" becomes a statement that setters rebind and every bind sets every view. The `isDelete` doc no longer says `setDelete` skips the refresh. The comment about the phone needing seven characters goes away with the behaviour it warned about. The switch's "Type must not be null" note is replaced by one describing the cleared icon.

Callers will notice three things. `setName`, `setPhone` and `setDelete` now refresh the list when the value changes, and `setOwner` is available. A short phone no longer crashes. An empty name, an empty phone or an unknown type now clears its view rather than leaving old content. Nothing about valid, fully populated data changes in what is shown.

Tests should pin down the masks first, since they are pure. `maskPhone("13812345678")` is "138****5678", `maskPhone("1234567")` is "123****", `maskPhone("12345")` is "123****" and `maskPhone("1")` is "1****". `maskName("ABC")` is "*C". `getTypeIcon` should return the four drawables for "1" to "4" and 0 for "5", "" and null. On the adapter side, a test with an observer registered should see exactly one change notification for `setDelete(true)` from false, none for a repeated `setDelete(true)`, and one for `setOwner` with two new values. A bind test should rebind a row after clearing the name and check that the owner text becomes "业主：".

@@ -1,8 +1,8 @@
 /*
  * Lists the user's houses, each row showing a review-state icon, the address, the owner's masked
  * name and phone shared across all rows, a registered count badge, a role icon and an optional
- * delete button. Name, phone and delete mode are adapter-wide fields, so changing them only shows
- * after the list is rebound.
+ * delete button. Name, phone and delete mode are adapter-wide fields; changing any of them through
+ * its setter rebinds every row, and each bind sets every view so recycled rows keep nothing stale.
  */
 package com.obralio.yhmindcloud.adapter;
 
@@ -24,7 +24,7 @@
 public class MyHouseAdapter extends BaseQuickAdapter<MyHouseBean, BaseViewHolder>{
 
     /**
-     * When true every row shows its delete area; setDelete does not refresh the list itself.
+     * When true every row shows its delete area; setDelete refreshes the list when the mode changes.
      */
     boolean isDelete = false;
 
@@ -41,7 +41,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!TextUtils.equals(this.name, name)) {
+            this.name = name;
+            notifyDataSetChanged();
+        }
     }
 
     public String getPhone() {
@@ -49,7 +52,21 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        if (!TextUtils.equals(this.phone, phone)) {
+            this.phone = phone;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets name and phone together and refreshes the list at most once.
+     */
+    public void setOwner(String name, String phone) {
+        if (!TextUtils.equals(this.name, name) || !TextUtils.equals(this.phone, phone)) {
+            this.name = name;
+            this.phone = phone;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isDelete() {
@@ -57,7 +74,10 @@
     }
 
     public void setDelete(boolean delete) {
-        isDelete = delete;
+        if (isDelete != delete) {
+            isDelete = delete;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,18 +91,12 @@
 
         helper.setText(R.id.tv_address,item.getName());
 
-        if(!TextUtils.isEmpty(name)){
+        // Masks all but the last character; for name ABC the text becomes 业主：*C. Without a name
+        // the row shows the bare label instead of whatever an earlier bind left there.
+        helper.setText(R.id.tv_owner_name,"业主："+(TextUtils.isEmpty(name)?"":maskName(name)));
 
-            // Masks all but the last character; for name ABC the text becomes 业主：*C.
-            helper.setText(R.id.tv_owner_name,"业主："+"*"+name.substring(name.length() - 1));
-        }
-
-        if(!TextUtils.isEmpty(phone)){
-
-            // Keeps the first three characters and those from index 7 on, so 13812345678 becomes
-            // 138****5678; the phone needs at least 7 characters or substring throws.
-            helper.setText(R.id.tv_owner_phone,phone.substring(0,3)+"****"+phone.substring(7));
-        }
+        // Without a phone the field is cleared so a recycled row shows no earlier number.
+        helper.setText(R.id.tv_owner_phone,TextUtils.isEmpty(phone)?"":maskPhone(phone));
 
         TextView tvPeopleNum = helper.getView(R.id.tv_people_num);
 
@@ -98,29 +112,15 @@
 
         ImageView imgType = helper.getView(R.id.img_type);
 
-        // Type must not be null; a type other than 1 to 4 leaves the image view as the layout or
-        // an earlier bind set it.
-        switch (item.getPivot().getType()) {
+        // A null type or one other than 1 to 4 clears the icon so no earlier bind shows through.
+        int typeIcon = getTypeIcon(item.getPivot().getType());
 
-            case "1":
+        if(typeIcon != 0){
 
-              imgType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.imgv_owner_green));
-              break;
+            imgType.setImageResource(typeIcon);
+        }else {
 
-            case "2":
-
-                imgType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.imgv_inhabitant_yellow));
-                break;
-
-            case "3":
-
-                imgType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.imgv_tenant_brown));
-                break;
-
-            case "4":
-
-                imgType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.imgv_kinsfolk_yellow));
-                break;
+            imgType.setImageDrawable(null);
         }
 
         LinearLayout linearLayout = helper.getView(R.id.ll_delete);
@@ -135,4 +135,48 @@
             linearLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Masks all but the last character of a non-empty name; ABC becomes *C.
+     */
+    private static String maskName(String name) {
+        return "*" + name.substring(name.length() - 1);
+    }
+
+    /**
+     * Keeps the first three characters and those from index 7 on, so 13812345678 becomes
+     * 138****5678; a shorter non-empty phone keeps at most its first three, so 12345 becomes 123****.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone.substring(0, Math.min(3, phone.length())) + "****";
+    }
+
+    /**
+     * Returns the role icon for types 1 to 4, or 0 for null or any other type.
+     */
+    private static int getTypeIcon(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+
+            case "1":
+                return R.drawable.imgv_owner_green;
+
+            case "2":
+                return R.drawable.imgv_inhabitant_yellow;
+
+            case "3":
+                return R.drawable.imgv_tenant_brown;
+
+            case "4":
+                return R.drawable.imgv_kinsfolk_yellow;
+
+            default:
+                return 0;
+        }
+    }
 }
